CustomBannerView silently ignores some valid ways of configuring it. Banner text written as plain text instead of a string resource never appears. A divider given as a plain color hides the divider, and a fully transparent icon tint counts as no tint. A default style passed to the constructor has no effect on the banner's own attributes. Each of these should be honored, so that a layout shows what its author wrote. The divider should stay hidden when neither a resource nor a color is given for it, and layouts that use resource references must look the same as today.

The attribute code uses a single test for "was this set", namely whether the value it reads is 0. That test is right for an image that has to come from a resource, but it is applied to the text, the tint and the divider too. For those three, 0 can also mean that the author supplied a perfectly good value in another form, and the banner then behaves as if nothing had been written. Nothing is thrown or logged, so the author only sees a banner that looks wrong.

The text shows this most clearly. `bannerBackground` is read with `getResourceId(5, 0)` and then resolved through `resources.getString`. If the layout says `@string/warning`, the id is nonzero and the text appears. If it says `Network unavailable`, there is no resource behind the value, so `getResourceId` returns 0, the `if` is skipped and the layout's default text stays. A theme attribute that resolves to plain text ends the same way. Reading the value with `getString(5)` handles all of these: it returns the resolved string for a reference, the text itself for a literal, and null when the attribute is absent. Null then becomes the only signal for "unset". The result is a string and not a resource id, and the old name was misleading anyway, so I call the local `bannerText`.

The divider has the same cause with a worse symptom, because its fallback is active. `bannerIconDivide` is a resource id, and a 0 sends the code to the branch that sets `View.GONE`. An author who writes `#CCCCCC` for the divider therefore removes it. The resource branch should stay first and unchanged, since `setBackgroundResource` is right for drawables and color resources. Between it and the `GONE` branch I want a case for a plain color, which goes through `setBackgroundColor`. With `#CCCCCC` the id is still 0, but the color is 0xFFCCCCCC, so the divider is painted light gray and keeps its space.

I considered calling `getColor(2, 0)` whenever the divider attribute has a value. The trouble is that `getColor` throws when the value cannot be converted to a color. Today an unsuitable value, for example a theme attribute that resolves to a string, merely hides the divider, and I do not want to turn that into an inflation crash. So I look at the value with `peekValue` and accept it only when its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Anything else yields null and falls through to `GONE` as before. `peekValue` also returns null for a missing attribute, which covers the ordinary case of no divider. This needs an import of `TypedValue`. The check sits in a small private function, because the three-way divider choice is easier to read without type constants in it.

The tint is subtler. `getColor(4, 0)` returns 0 both when the attribute is missing and when it is `#00000000`, and the present comment accepts that ambiguity. Asking `hasValue(4)` first separates the two cases, and a nullable `bannerIconTint` carries the answer to the place where it is used. For `#00000000` the old condition is false and no filter is set. Under the new condition `setColorFilter(0)` is called, which on an `ImageView` blends a transparent color over the image and so shows the icon in its own colors. The visible difference appears only if the inflated layout gives the icon a tint of its own, which an author can now switch off. An opaque tint takes the same path as before.

The last gap is the style. The constructor accepts `defStyleAttr` and hands it to `ConstraintLayout`, but `obtainStyledAttributes` is called with just the attribute set and the styleable array. Banner attributes in that default style are therefore never read. Passing `defStyleAttr` through `initAttribute` to the four-argument overload, with 0 for the default style resource, fixes that. For a banner inflated from XML the parameter keeps its default of 0, so this part changes nothing there. Values written directly in the layout still win over those from the style, because that is the platform's order of precedence.

I leave the two icon images on `getResourceId`. They are set with `setImageResource`, which takes only a resource id, and a plain color makes little sense as an icon. The comment about 0 meaning "not set" has to be narrowed accordingly, since it will hold for resource ids and no longer for every value. The file comment should also say which forms the text and the divider accept.

For callers, the public surface does not move. The dealer locator fragment sets listeners on its banners and passes string resource ids to `setText`, and none of that is affected. What can change on screen is a layout that already contains a plain text, a plain divider color or a transparent tint that was being dropped, because it will now take effect. Whether the attribute declarations allow literals directly still has to be checked. If they accept only references, the fix still matters for theme attributes that resolve to a plain value.

A test should inflate the banner with a string reference and with literal text, and expect the matching text each time. It should check that a divider of `#CCCCCC` is not `GONE` and has that background, that a drawable reference still works, and that a missing divider is `GONE`. A fully transparent divider color is worth a case too, because it should now keep its space while painting nothing. Finally, a banner built in code with a null attribute set and a default style that supplies the text should show that text.

@@ -1,15 +1,17 @@
 /*
  * Inflates a banner layout into a ConstraintLayout and sets up its icon, text, close button and
- * divider from XML attributes when the view is built. The init block inflates the layout first,
- * then applies attributes and wires the click, because both of those steps look up child views by
- * id. A tap on the close button goes to the listener most recently passed to setListener. setText
- * can replace the banner text at any later time.
+ * divider from XML attributes and the default style when the view is built. The text may be a
+ * string resource or plain text, and the divider a drawable resource or a plain color. The init
+ * block inflates the layout first, then applies attributes and wires the click, because both of
+ * those steps look up child views by id. A tap on the close button goes to the listener most
+ * recently passed to setListener. setText can replace the banner text at any later time.
  */
 package com.peldeto.mym.view
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,7 +29,7 @@
 
     init {
         init(context)
-        initAttribute(context, attrs)
+        initAttribute(context, attrs, defStyleAttr)
         initEvent()
     }
 
@@ -35,16 +37,17 @@
         LayoutInflater.from(context).inflate(R.layout.view_custom_banner, this, true)
     }
 
-    private fun initAttribute(context: Context, attrs: AttributeSet?) {
-        // The indices below are positions in the CustomBannerView styleable array. A result of 0
-        // means the attribute was not set, and in that case the layout's default is left in place.
+    private fun initAttribute(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        // The indices below are positions in the CustomBannerView styleable array. A resource id
+        // of 0 means that no resource was given for the attribute.
         val attributes: TypedArray =
-            context.obtainStyledAttributes(attrs, R.styleable.CustomBannerView)
-        val bannerBackground: Int =
-            attributes.getResourceId(5, 0)
-        // Because 0 also means "unset", a fully transparent color value is treated as no tint and
-        // never applied.
-        val bannerIconTint: Int = attributes.getColor(4, 0)
+            context.obtainStyledAttributes(attrs, R.styleable.CustomBannerView, defStyleAttr, 0)
+        // Resolves a string resource as well as plain text, and is null when no text was set.
+        val bannerText: String? =
+            attributes.getString(5)
+        // 0 is a valid color (fully transparent), so an unset tint is represented by null.
+        val bannerIconTint: Int? =
+            if (attributes.hasValue(4)) attributes.getColor(4, 0) else null
         val bannerIconSrc: Int =
             attributes.getResourceId(3, 0)
         val bannerIconClose: Int =
@@ -54,24 +57,36 @@
         if (bannerIconSrc != 0) {
             findViewById<ImageView>(R.id.banner_icon).setImageResource(bannerIconSrc)
         }
-        if (bannerIconTint != 0) {
+        if (bannerIconTint != null) {
             findViewById<ImageView>(R.id.banner_icon).setColorFilter(bannerIconTint)
         }
-        if (bannerBackground != 0) {
-            // The resource read at index 5 is resolved as a string and shown as the banner text.
-            findViewById<TextView>(R.id.banner_text).text = resources.getString(bannerBackground)
+        if (bannerText != null) {
+            findViewById<TextView>(R.id.banner_text).text = bannerText
         }
         if (bannerIconClose != 0) {
             findViewById<ImageView>(R.id.banner_close).setImageResource(bannerIconClose)
         }
-        // When no divider resource is given, the divider is set to GONE and takes no space, rather
-        // than keeping its layout background.
+        // With neither a divider resource nor a plain color, the divider is set to GONE and takes
+        // no space, rather than keeping its layout background.
+        val bannerDivide = findViewById<View>(R.id.banner_divide)
+        val bannerDivideColor: Int? = getPlainColor(attributes, 2)
         if (bannerIconDivide != 0) {
-            findViewById<View>(R.id.banner_divide).setBackgroundResource(bannerIconDivide)
+            bannerDivide.setBackgroundResource(bannerIconDivide)
+        } else if (bannerDivideColor != null) {
+            bannerDivide.setBackgroundColor(bannerDivideColor)
         } else {
-            findViewById<View>(R.id.banner_divide).setVisibility(View.GONE)
+            bannerDivide.setVisibility(View.GONE)
         }
         attributes.recycle()
+    }
+
+    // Returns null when the attribute is unset or its value is not a color. TypedArray.getColor
+    // would throw for a value of another type.
+    private fun getPlainColor(attributes: TypedArray, index: Int): Int? {
+        val value: TypedValue = attributes.peekValue(index) ?: return null
+        val isColor =
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) value.data else null
     }
 
     private fun initEvent() {
